The switch jumps between its two states. Tapping it moves the knob from one end of the track to the other in a single frame, and the track colour swaps at the same instant. Next to the platform switches this looks abrupt, and in the settings and profile screens it is easy to miss that anything changed. A tap should slide the knob across and blend the track colour along the way. Setting the state from code, for example when a screen or list row is bound, must still show the final state at once with no animation.

Today the drawing depends only on the boolean `on`. In `onDraw` the track colour is picked with `on ? R.color.theme_color : R.color.gray`. The knob centre is `on ? track.right - radius : track.left + radius`. There is no in-between value, so whatever triggers `invalidate()` draws one end or the other. The click listener calls `setOn(!on)`, and that method just stores the flag and invalidates. A tap and a programmatic set therefore look identical on screen: an instant jump.

To slide the knob I need a continuous quantity that drawing can follow. I add a float, `knobProgress`. It runs from 0 (knob at the left, off) to 1 (knob at the right, on). Outside an animation it always equals the state, so 1 when on and 0 when off. It starts at 0, which matches the initial `on = false`. `onDraw` derives both the knob position and the track colour from this float instead of from `on`. The boolean still carries the logical state that callers and the listener see.

The knob position becomes `track.left + radius + (width - 2 * radius) * knobProgress`. At 0 this is exactly the old off position, `track.left + radius`. At 1 it is `track.left + width - radius`, and since `track.right` is `track.left + width`, that is exactly the old on position. Take an unpadded 100 by 60 view. The radius is 30, so today the knob centre is at 30 when off and 70 when on. With the new formula the ends are still 30 and 70, and halfway through a slide it sits at 50. The expression also reproduces the old results for a view narrower than its height, where `width - 2 * radius` is negative. The ends still land on `right - radius` and `left + radius`, so odd sizes keep drawing as they do now.

For the colour I use `ArgbEvaluator` from the platform animation package to blend gray into the theme colour as the progress moves. At exactly 0 or 1 I use the resource colour directly instead of going through the evaluator. That way a switch at rest paints precisely the colour it paints today, with no rounding from the interpolation. The knob radius and the inset rule, `Math.max(2, height / 15)`, stay untouched.

The animation itself is a `ValueAnimator` from the current `knobProgress` to the target. It writes the animated value back into `knobProgress` and invalidates on each update. Starting from the current progress instead of from the opposite end matters when someone taps again mid-slide. The knob reverses from where it is and does not snap back to the far end first. For the same reason the duration scales with the distance left: a full travel takes 200 ms and a reversal halfway takes 100 ms. `cancel()` on a `ValueAnimator` does not fire the update listener. So cancelling leaves `knobProgress` wherever the last frame put it, which is exactly the starting point the next slide needs.

I keep the order in the click handler. The state flips first and the listener then receives the new value, as the existing comment promises. The listener is called at the start of the slide, not at the end. The callers use it to bind or unbind accounts and to toggle push, connection and night mode, and none of that should wait on an animation. I considered reporting only when the animation finishes. That would change what every caller sees, and a quick double tap could then deliver only one callback. So I leave it.

`setOn` has to stay instant. It is used when binding a list row from `isNightState` and when restoring saved settings in the activities. Sliding there would make every recycled row or freshly opened screen animate into place. So `setOn` cancels any running slide, stores the flag, sets `knobProgress` straight to 0 or 1, and invalidates. The tap path goes through a private helper that does the same cancel and state change but animates instead. The public surface stays as it is: `setOn`, `setOnSwitchStateChangeListener` and the listener interface keep their signatures and meaning.

A running animator holds a reference to the view and keeps invalidating it. If the view is detached mid-slide, for example when a list row scrolls away or the activity finishes, it should stop. I override `onDetachedFromWindow` to cancel the slide and snap `knobProgress` to the current state before calling through to super. When the view comes back it then draws at rest and not frozen halfway. `onMeasure` is untouched and keeps its default 50dp by 30dp size.

The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds against. I hold one evaluator instance as a field so drawing does not allocate it every frame. The comment above the knob position now describes the interpolation, so it no longer claims the centre is always one radius from an end. The comment in the click handler notes that the listener fires while the knob is still moving.

A test should pin a few things. After `setOn(true)` the knob is drawn at `track.right - radius` and the track in the theme colour on the very next frame. A simulated click reports `true` to the listener immediately and leaves the knob at the left until the animator advances. A second click mid-slide reports `false` and reverses from the current position. Detaching during a slide leaves the view at rest in the final state. Views whose height exceeds their width should still draw the knob at the same two end positions as now.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.product.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	/**
+	 * Knob position from 0 (left, off) to 1 (right, on). Equals the state except while a tap
+	 * animation is running.
+	 */
+	private float knobProgress = 0f;
+	private ValueAnimator knobAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * Time for the knob to travel the whole track, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
 	 * 50dp in pixels, used unless the parent fixes or limits the width.
 	 */
 	private final int defaultWidth;
@@ -47,8 +60,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is flipped first, so the listener receives the new value.
-				setOn(!on);
+				// The state is flipped first, so the listener receives the new value while the
+				// knob is still sliding.
+				slideTo(!on);
 				if (listener != null) {
 					listener.onSwitchStateChange(on);
 				}
@@ -57,8 +71,34 @@
 	}
 
 	public void setOn(boolean on) {
+		cancelSlide();
 		this.on = on;
+		knobProgress = on ? 1f : 0f;
 		invalidate();
+	}
+
+	private void slideTo(boolean on) {
+		cancelSlide();
+		this.on = on;
+		float target = on ? 1f : 0f;
+		knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+		// A reversal mid-slide covers only the remaining distance, so it takes less time.
+		knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobProgress)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -68,6 +108,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep animating; the knob snaps to the end for the current state.
+		cancelSlide();
+		knobProgress = on ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -82,15 +130,26 @@
 		// Half the height, which makes the ends fully round.
 		float radius = height / 2;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(on ? R.color.theme_color : R.color.gray));
+		// The track colour blends from grey to the theme colour as the knob travels.
+		int offColor = getResources().getColor(R.color.gray);
+		int onColor = getResources().getColor(R.color.theme_color);
+		int trackColor;
+		if (knobProgress <= 0f) {
+			trackColor = offColor;
+		} else if (knobProgress >= 1f) {
+			trackColor = onColor;
+		} else {
+			trackColor = (Integer) colorEvaluator.evaluate(knobProgress, offColor, onColor);
+		}
+		paint.setColor(trackColor);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// The knob is inset by one fifteenth of the height, but at least 2 px. At height 60 that
 		// is 4, giving a knob radius of 26.
 		float knobRadius = radius - Math.max(2, height / 15);
-		// Placing the centre one track radius in from the end seats the knob inside the rounded
-		// cap.
-		float knobX = on ? track.right - radius : track.left + radius;
+		// At either end the centre sits one track radius in from the end, which seats the knob
+		// inside the rounded cap; in between it moves linearly with knobProgress.
+		float knobX = track.left + radius + (width - 2 * radius) * knobProgress;
 		paint.setColor(getResources().getColor(R.color.white));
 		canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
 	}
